When a saved game is restored, the room's first view can show the stick again even though it has already been picked up. This happens if the stick is marked as taken before the camera reveal replays. The scene should remember that the stick is gone, so neither a replayed reveal nor a reveal still in progress brings it back. The view must always match the saved progress.

Two paths in this scene show the camera view. When the saved data holds "1", load queues visible() on bg2 and on stick, hides cam, and shows floorArea and secArea. The cam click handler does the same steps after the "cam" item is used. setStick is the only way FloorScene tells this scene that the stick has been taken. It calls stick.setVisible(false) at once, but the scene keeps no record of that. Any visible() action queued on the stick afterwards, or still pending when setStick runs, will make the stick visible again.

On a restore, Room4 builds the main scene and then calls its load. The floor scene probably restores its own "taken" state, and calls setStick, in a step whose order relative to this load I still have to check. Take the case where the floor state is restored first and the saved element is "1". Today setStick hides the stick, and then load queues stick.addAction(visible()), so the stick comes back on screen while the player may already hold it. With the change, the same order leaves the stick hidden. When load runs first, the result is the same either way: the reveal runs, then setStick hides the stick. The second case is a visible() action that has not finished when setStick runs. Clearing the stick's actions inside setStick covers it, because setVisible(false) then gets the last word.

A remembered flag fits better than calling setStick again after every reveal. setStick belongs to FloorScene's side of the contract, and this scene cannot know when to ask again. The flag is set only by setStick, which is the single existing signal. Because the reveal steps now need a condition, I move them into one private method and call it from both load and the click handler. The condition then cannot drift between the two copies. I give the method a distinctive name, showCameraView, so that calls from inside FinLayer's anonymous listener cannot be mistaken for a member of FinalLayer or ClickListenerMod. It stays private, so no caller sees a new name.

Everything else stays as it is. The sound is still fetched and played only on the click path, save("1") is still written only there, and load still ignores missing data through the IndexOutOfBoundsException catch. The saved format does not change: the scene still stores "1" and does not store the stick state. The stick state stays owned by the floor scene, which replays it through setStick as it does today. The reveal still shows bg2 and both areas whether or not the stick was taken, and the back area is untouched.

A test should restore this scene with saved "1", call setStick before load, and assert that the stick is not visible while floorArea and secArea are. The reverse order, load and then setStick, should give the same result. The existing check that the scene saves "1" after the camera is used must still pass unchanged.

@@ -31,13 +31,32 @@
     private Actor secArea;
     private Image bg2;
     private Image stick;
+    private boolean stickTaken;
 
     /**
      * Called from FloorScene when the stick is taken or restored as taken. It hides the stick
-     * immediately rather than through an action.
+     * immediately rather than through an action, drops any reveal action still pending on it,
+     * and remembers that the stick is gone so a later reveal leaves it hidden.
      */
     public void setStick() {
+        stickTaken = true;
+        stick.clearActions();
         stick.setVisible(false);
+    }
+
+    /**
+     * Shows what the camera reveals: the second background, the stick unless it has already been
+     * taken, and the areas leading to the floor and second scenes. The full-view click catcher is
+     * removed.
+     */
+    private void showCameraView() {
+        bg2.addAction(visible());
+        if (!stickTaken) {
+            stick.addAction(visible());
+        }
+        cam.setVisible(false);
+        floorArea.setVisible(true);
+        secArea.setVisible(true);
     }
 
     @Override
@@ -46,11 +65,7 @@
             // A saved "1" means the camera was already used. Missing saved data leaves the scene
             // as built, with the floor and second-scene areas disabled.
             if (elements[0].equals("1")) {
-                bg2.addAction(visible());
-                stick.addAction(visible());
-                cam.setVisible(false);
-                floorArea.setVisible(true);
-                secArea.setVisible(true);
+                showCameraView();
             }
         } catch (IndexOutOfBoundsException e) {
         }
@@ -93,11 +108,7 @@
                     // click still reaches the base handler.
                     if (Inventory.getSelectedItemName().equals("cam")) {
                         Inventory.clearInventorySlot("cam");
-                        bg2.addAction(visible());
-                        stick.addAction(visible());
-                        cam.setVisible(false);
-                        floorArea.setVisible(true);
-                        secArea.setVisible(true);
+                        showCameraView();
                         // get needs this sound to be loaded already, and this scene's
                         // loadResources does not queue it.
                         Sound sound = GameMain.getGame().getManager().get("data/sounds/night_vision.mp3", Sound.class);
